When a player dies because they were linked to someone else, the notice board reports it unevenly. After a vote, linked deaths are never shown: the vote-result text names only the voted-out seats. After a werewolf king's boom-away, every death is written as a "killer took victim" line, linked ones included, and each line replaces the previous one, so only the last death stays. The take-away result does list linked deaths but puts a blank line before a leading linked entry. All three results should list every death, linked ones with the linked text, one death per line.

Three handlers turn server death lists into board text, and each does it differently. handleTakeAwayResult is the only one that understands linked deaths. It walks deathInfo.death_info and appends the system_hunter_kill text for a "token_away" item. For a "linked" item it appends a newline followed by the system_vote_death_by_link text with the 1-based killed seat. Any other reason adds nothing. It compares with item.reason.equals, so an item whose reason is null would throw. Because the linked branch always starts with "\n", a list whose first item is linked produces a message that opens with an empty line.

handleBoomAwayResult does not look at the reason at all. For every non-null item it calls setSystemBoardMessage with the system_hunter_kill text, built from "" + (item.killer + 1) and "" + (item.killed + 1). It also restarts the "boom_away_result" countdown. Each call replaces the message, so with several items only the last one is visible. A linked death that follows the boom victim therefore hides the real victim. It is also shown as if the werewolf king had killed that player directly. The existing comment admits this with "so the last one wins".

handleVoteResult has the clearest gap. In the "death" branch it builds the voted-out text, then iterates info.death_info into a linkDeadBuilder. The body of that loop is an if on item.killed_role with nothing inside, so linkDeadBuilder is always empty and the check after it never appends anything. The closing sb = new StringBuilder(sb.toString()) only copies the builder. The loop plainly meant to add linked deaths and never does. It would also throw if death_info were null or held a null item, since it dereferences both.

Take an example. A vote has type "death", positions [3], and death_info holds an item with reason "linked" and killed 6. Today the message is the system_vote_death_by_voted text with getPositionText(4), and seat 7 is never mentioned. After the change the same text is followed by a newline and the system_vote_death_by_link text with "7". For a boom-away result there are two items. The first has killer 2, killed 5 and some reason other than "linked". The second has killer 2, killed 6 and reason "linked". Today the board ends up showing only the hunter-kill text with "3" and "7". After the change it shows the hunter-kill text with "3" and "6", then on the next line the linked text with "7".

The fix I want is two small private helpers placed next to showHandOverResult, plus reason constants beside the fields. The first helper, getLinkedDeathText, takes an item. It returns the system_vote_death_by_link text for 1-based killed + 1 when the item is non-null and its reason is "linked", and null otherwise. The second, appendBoardLine, appends a line to a builder and puts a newline in front only when the builder already holds text. It ignores null or empty lines, so callers can pass the result of getLinkedDeathText without checking it first. The reason strings move into REASON_LINKED and REASON_TOKEN_AWAY constants, compared with TextUtils.equals as the file already does for vote types and speech auth. The string values stay exactly "linked" and "token_away", because the server sends them.

I considered copying the take-away loop into the other two handlers, but that would leave three copies of the linked text and three ways of separating lines. The leading-newline quirk would also spread. A larger shared builder that turns a whole DeathInfo into text does not fit either. Boom-away formats seats as plain numbers, take-away passes them through getPositionText, and the vote result has a voted-out sentence in front. Each handler also treats null items and countdowns in its own way. Only the linked line and the line joining are really shared, so only those go into helpers. Each handler keeps its own kill wording.

handleTakeAwayResult keeps its structure. A "token_away" item still appends the hunter-kill text with getPositionText on both seats, now through appendBoardLine. Any other item goes to appendBoardLine with getLinkedDeathText, so linked items add their text and other reasons add nothing, as before. The visible differences are small. Lines are joined only between entries, so a leading linked death no longer starts with a blank line. A null reason now adds nothing instead of throwing. The null-item branch, which clears the message and passes 0 to setSystemBoardCountDown, stays as it is, and the accumulated text still replaces the message after the loop.

handleBoomAwayResult changes the most. It now collects the text in a builder. A linked item adds the linked line, and any other non-null item adds the hunter-kill line in its current "" + (seat + 1) form. The countdown handling per item stays: a non-null item sets "boom_away_result" to deathInfo.duration / 1000, and a null item passes 0. In one case the message could wrongly become empty. When the list holds only null items, today's code never touches the message. To keep that, the builder is written to the board only when it has text. A missing or empty list still clears the message as before.

In handleVoteResult the "death" branch keeps its voted-out sentence. After it, every linked item in info.death_info adds its own line through the same helper. A null death_info is skipped, and so is a null item, because getLinkedDeathText returns null for it and appendBoardLine ignores null. That removes the empty loop, the unused linkDeadBuilder and the pointless copy of sb. The "equal" and abstain branches, the need_pk early return, the "apply" election path and the "vote_result" countdown are left alone. I only show death_info items whose reason is "linked". A vote result may also list the voted-out player in death_info, and showing every entry would repeat that seat. The killed_role test in the empty loop says nothing about link deaths, so I drop it rather than guess what it was for.

Some comments have to change with this. The boom-away comment about the last item winning becomes wrong, and the take-away comment should describe line joining instead of "adds a newline". The vote branch gets a short note that linked deaths follow on their own lines. handleDeathInfo stays as it is. It lists all killed seats at sunup with no reason-specific wording, and nothing there drops or misreports a death.

Nothing outside this class should notice the change apart from the board text. No public method changes signature, and setSystemBoardCountDown, which the UI controller calls directly, is untouched. Both helpers and both constants are private. Every string resource used is one the file already uses, with the same arguments.

A test should check several outputs. A vote "death" result with a linked item must show the voted text followed by the linked line, and one with a null death_info must show only the voted text without throwing. A boom-away list of a kill plus a linked death must produce two lines in order, and an all-null list must leave the previous message. A take-away list starting with a linked item must not begin with a newline. A take-away item with a null reason must add nothing and not throw.

@@ -89,6 +89,16 @@
     private Runnable mPendingHandOver;
 
     /**
+     * Death reason sent by the server for a player who dies because of a link
+     */
+    private static final String REASON_LINKED = "linked";
+
+    /**
+     * Death reason sent by the server for a player taken away by a hunter
+     */
+    private static final String REASON_TOKEN_AWAY = "token_away";
+
+    /**
      * The context must already provide the game root view, since every board view is looked up
      * from it right after registration.
      */
@@ -135,6 +145,31 @@
         setSystemBoardCountDown("hand_over_result", durTime / 2);
     }
 
+    /**
+     * Text for a death caused by a link, or null when the item is missing or not a linked death.
+     */
+    private String getLinkedDeathText(DeathInfo.DeathInfoItem item) {
+        if (item == null || !TextUtils.equals(item.reason, REASON_LINKED)) {
+            return null;
+        }
+        // Seats are 0-based and shown 1-based.
+        return Environment.app.getString(com.R.string.system_vote_death_by_link, Integer.toString(item.killed + 1));
+    }
+
+    /**
+     * Appends one line of board text, starting a new line only when text is already present; a
+     * null or empty line is ignored.
+     */
+    private void appendBoardLine(StringBuilder sb, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(line);
+    }
+
     @Override
     public void destroy() {
         // Unregistering first stops further callbacks; clearing mPendingHandOver makes an already
@@ -225,17 +260,27 @@
     @Override
     public boolean handleBoomAwayResult(DeathInfo deathInfo) {
         updateDead();
-        // Each non-null item overwrites the message, so the last one wins; seats are 0-based and
-        // shown 1-based, e.g. killer 2 and killed 5 appear as 3 and 6. A null item passes time 0,
-        // which hides the countdown.
+        // Each non-null item adds its own line: a linked death shows the linked text, any other
+        // item the killer and victim; seats are 0-based and shown 1-based, e.g. killer 2 and
+        // killed 5 appear as 3 and 6. A null item passes time 0, which hides the countdown.
         if (deathInfo != null && deathInfo.death_info != null && deathInfo.death_info.size() > 0) {
+            StringBuilder sb = new StringBuilder();
             for (DeathInfo.DeathInfoItem item : deathInfo.death_info) {
                 if (item != null) {
-                    setSystemBoardMessage(Environment.app.getString(com.R.string.system_hunter_kill, "" + (item.killer + 1), "" + (item.killed + 1)));
+                    String linkedText = getLinkedDeathText(item);
+                    if (linkedText != null) {
+                        appendBoardLine(sb, linkedText);
+                    } else {
+                        appendBoardLine(sb, Environment.app.getString(com.R.string.system_hunter_kill, "" + (item.killer + 1), "" + (item.killed + 1)));
+                    }
                     setSystemBoardCountDown("boom_away_result", deathInfo.duration / 1000);
                 } else {
                     setSystemBoardCountDown("boom_away_result", 0);
                 }
+            }
+            // A list of only null items leaves the current message in place.
+            if (sb.length() > 0) {
+                setSystemBoardMessage(sb.toString());
             }
         } else {
             // A missing or empty death list clears the message and leaves the countdown alone.
@@ -552,17 +597,17 @@
     @Override
     public boolean handleTakeAwayResult(DeathInfo deathInfo) {
         updateDead();
-        // Builds the text per item: "token_away" adds a killer and victim line, "linked" adds a
-        // newline and the linked victim, and other reasons add nothing, e.g. killer 1 and killed 4
-        // show seats 2 and 5.
+        // Builds one line per item: "token_away" adds a killer and victim line, "linked" adds the
+        // linked victim, and other reasons add nothing, e.g. killer 1 and killed 4 show seats 2
+        // and 5. Lines are separated by a newline, with none before the first.
         if (deathInfo != null && deathInfo.death_info != null && deathInfo.death_info.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (DeathInfo.DeathInfoItem item : deathInfo.death_info) {
                 if (item != null) {
-                    if (item.reason.equals("token_away")) {
-                        sb.append(Environment.app.getString(com.R.string.system_hunter_kill, WereWolfString.getPositionText(item.killer + 1), WereWolfString.getPositionText(item.killed + 1)));
-                    } else if (item.reason.equals("linked")) {
-                        sb.append("\n").append(Environment.app.getString(com.R.string.system_vote_death_by_link, Integer.toString(item.killed + 1)));
+                    if (TextUtils.equals(item.reason, REASON_TOKEN_AWAY)) {
+                        appendBoardLine(sb, Environment.app.getString(com.R.string.system_hunter_kill, WereWolfString.getPositionText(item.killer + 1), WereWolfString.getPositionText(item.killed + 1)));
+                    } else {
+                        appendBoardLine(sb, getLinkedDeathText(item));
                     }
                 } else {
                     // A null item clears the message and hides the countdown, but the accumulated
@@ -626,16 +671,14 @@
                 numBuilder.append(WereWolfString.getPositionText(num + 1));
             }
             sb.append(Environment.app.getString(com.R.string.system_vote_death_by_voted, numBuilder.toString()));
+            // Players who die with a voted-out seat through a link follow on their own lines;
+            // other death items add nothing.
             List<DeathInfo.DeathInfoItem> linkDeadList = info.death_info;
-            StringBuilder linkDeadBuilder = new StringBuilder();
-            for (DeathInfo.DeathInfoItem item : linkDeadList) {
-                if (!TextUtils.isEmpty(item.killed_role)) {
+            if (linkDeadList != null) {
+                for (DeathInfo.DeathInfoItem item : linkDeadList) {
+                    appendBoardLine(sb, getLinkedDeathText(item));
                 }
             }
-            if (!TextUtils.isEmpty(linkDeadBuilder.toString())) {
-                sb.append(linkDeadBuilder.toString());
-            }
-            sb = new StringBuilder(sb.toString());
         } else if (TextUtils.equals(type, "equal")) {
             StringBuilder numBuilder = new StringBuilder();
             // Tied seats are listed the same way, 1-based.
